The errands screen repeats the same header-highlighting logic four times, once per tab. Each copy touches all four headers and differs only in which one is shown as selected. Page-change handling is a second four-way switch that restates the page-to-header mapping. Any change to how a selected or unselected header looks has to be made in four places, and one missed copy leaves a tab that looks wrong. The screen should work exactly as it does today, but the header appearance should be defined once, driven by the page position, so that every tab follows the same rule.

The activity has four tab headers. Each one is a text view plus an indicator view, bound by ButterKnife. They sit above a ViewPager with four fragments in a fixed order: express, buying, fetch, send. Four private methods, switchExpress, switchBuying, switchFetch and switchSend, keep the headers in step with the page. Each method paints its own header white and makes its indicator VISIBLE. It then paints the other three with errands_default_color and sets their indicators to INVISIBLE.

The four bodies are the same eight statements in a different order. The only thing that varies is which pair gets white and VISIBLE. That is the duplication I want to remove. It is more than noise. If someone later changes the selected colour, or decides unselected indicators should be GONE, they must touch as many as twelve statements across four methods. A single slip gives one tab a different look from the others.

The page-change listener adds a second layer of the same mapping. onPageSelected switches on position 0 to 3 and calls the matching method. In the click handler, each header case calls its switch method and then setCurrentItem with the matching index. So "position 2 is fetch" is written out in three places: the order of the fragment list, the onPageSelected switch, and the click switch. The method names tie it together as well.

The root cause is that the headers are handled as four named things rather than as an indexed row whose index matches the pager position. Once the header text views and indicator views sit in two arrays, ordered like the fragment list, the highlight rule becomes one loop. Index i is selected when i equals the position, and every other index is reset. onPageSelected can then pass its position straight through with no switch at all.

I build the arrays at the start of initData. At that point ButterKnife.bind has already run in onCreate, so every header field is set. The arrays are filled before the page-change listener is registered and before any click can arrive, so the helper never sees them null. I cannot use @BindViews to bind the arrays directly. The existing binding class assigns the individual fields by name, and the click handler is wired through it, so the eight header fields must stay as they are. Building the arrays from those fields keeps the binding untouched.

The click handler still needs a mapping from view id to position, because resource ids are not indices. I keep that switch but collapse each tab case to a single call to a small helper. The helper highlights the header and then scrolls the pager with animation. This keeps today's order: the header changes immediately on tap, before the smooth scroll starts. The back-button case stays exactly as it is.

I considered another option: drop the explicit highlight in the click handler and rely on onPageSelected alone. It is tempting, because setCurrentItem fires onPageSelected when the page really changes. But tapping the header of the page already shown does not change the page. Today that tap still re-applies the highlight. Relying on the listener alone would quietly drop that, and it would also delay the highlight until the listener fires. So the click path keeps its own highlight call. The existing comment already notes that the second highlight from onPageSelected does no harm because the state is absolute. That stays true of the new helper, and I reword the comment to name it.

The current onPageSelected ignores any position outside 0 to 3, because no case matches. I keep that behaviour with an explicit guard: a position below 0 or at or beyond the array length returns without touching anything. With four pages it should never trigger. Without it, an out-of-range position would not just be a silent no-op. The loop would mark no header as selected and reset all four to the default look, which differs from today. The guard preserves the old result exactly.

Take a swipe to page 2 as a worked example. Today onPageSelected(2) calls switchFetch. mTextFetch becomes white and mViewFetch VISIBLE. Express, buying and send get errands_default_color and INVISIBLE. With the new lines, selectHeader(2) passes the guard and loops i from 0 to 3. Only i equal to 2 takes the white colour and VISIBLE. Indices 0, 1 and 3 take the default colour and INVISIBLE. The fetch header is at index 2 in the text array and mViewFetch is at index 2 in the indicator array, so the views end up in the same state. The only difference is that the statements run in index order rather than selected-first, which is invisible because they all run on the UI thread before the next frame.

A second example is a tap on the buying header while express is showing. Today switchBuying runs, then setCurrentItem(1, true), then onPageSelected(1) calls switchBuying again. With the new lines, selectPage(1) calls selectHeader(1) and then setCurrentItem(1, true), and onPageSelected(1) calls selectHeader(1) again. The header states match at every step.

I also resolve the two colours once per call instead of calling ContextCompat.getColor for each header. That is a side benefit of the loop, not a goal. The values are the same resources as before.

Some comments need mending. The file header says reordering the fragment list means changing "both switch statements". After the change there is only one switch that knows positions, the click handler. The header arrays are the other place tied to the order, so the sentence has to name those instead. The note in initData says it "calls no switch method". I reword that to say it selects no header, which is still why the initial look comes from the layout alone. The Javadoc that described the four methods moves onto the single helper, with the same explanation of INVISIBLE keeping the header row from shifting.

Nothing outside the activity changes. The home presenter and the order fragment start the activity through a plain Intent. The generated binding calls onViewClick with the clicked view, and both the method name and its parameter are unchanged. All the removed methods were private.

A test should pin down three things. For each position 0 to 3, exactly that header has the white text colour and a VISIBLE indicator, and the other three have the default colour and INVISIBLE indicators. This should hold whether the position is reached by swiping or by tapping the header. Tapping the header of the already-selected page should leave the highlight in place. Finally, the arrays' order should match the fragment list, so that tapping the fetch header lands the pager on the fetch fragment with the fetch header lit. That order is now the one invariant that a future reordering has to respect.

@@ -1,8 +1,8 @@
 /*
  * Hosts four order screens in a ViewPager behind a row of four tab headers, and keeps the header
  * highlight in step with the page shown. The order of the page list (express, buying, fetch, send)
- * fixes the positions 0 to 3. Both the tab click handler and the page-change listener rely on
- * those positions, so reordering the list means changing both switch statements. Tapping a header
+ * fixes the positions 0 to 3. The tab click handler and the arrays of header views rely on
+ * those positions, so reordering the list means changing both. Tapping a header
  * highlights it and scrolls the pager, while a swipe fires onPageSelected, which highlights the
  * matching header.
  */
@@ -50,6 +50,10 @@
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
 
+    // Header texts and indicator views in page order, so index i belongs to page i.
+    private TextView[] mHeaderTexts;
+    private View[] mHeaderIndicators;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +66,8 @@
     }
 
     private void initData() {
+        mHeaderTexts = new TextView[]{mTextExpress, mTextBuying, mTextFetch, mTextSend};
+        mHeaderIndicators = new View[]{mViewExpress, mViewBuying, mViewFetch, mViewSend};
         List<Fragment> list = new ArrayList<>();
         ExpressFragment expressFragment = ExpressFragment.getInstance();
         BuyingFragment buyingFragment = BuyingFragment.getInstance();
@@ -74,7 +80,7 @@
         list.add(fetchFragment);
         list.add(sendFragment);
         mViewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager(),list));
-        // initData calls no switch method, so the starting look of the headers comes from the
+        // initData selects no header, so the starting look of the headers comes from the
         // layout alone.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             // Scroll progress and scroll state are not used; only the selected page matters for
@@ -86,22 +92,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions outside 0 to 3 match no case and leave the headers unchanged; with
+                // Positions outside 0 to 3 match no header and leave the headers unchanged; with
                 // four pages in the adapter no other position occurs.
-                switch (position) {
-                    case 0:
-                        switchExpress();
-                        break;
-                    case 1:
-                        switchBuying();
-                        break;
-                    case 2:
-                        switchFetch();
-                        break;
-                    case 3:
-                        switchSend();
-                        break;
-                }
+                selectHeader(position);
             }
 
             @Override
@@ -114,90 +107,50 @@
     @OnClick({R.id.image_back, R.id.linear_express, R.id.linear_buying, R.id.linear_fetch, R.id.linear_send})
     public void onViewClick(View view) {
         // Each tab case highlights its header first and then scrolls with animation. When the page
-        // actually changes, onPageSelected runs the same switch method again, which does no harm
-        // because each method sets absolute state.
+        // actually changes, onPageSelected highlights the same header again, which does no harm
+        // because selectHeader sets absolute state.
         switch (view.getId()) {
             case R.id.image_back:
                 finish();
                 break;
             case R.id.linear_buying:
-                switchBuying();
-                mViewPager.setCurrentItem(1,true);
+                selectPage(1);
                 break;
             case R.id.linear_express:
-                switchExpress();
-                mViewPager.setCurrentItem(0,true);
+                selectPage(0);
                 break;
             case R.id.linear_fetch:
-                switchFetch();
-                mViewPager.setCurrentItem(2,true);
+                selectPage(2);
                 break;
             case R.id.linear_send:
-                switchSend();
-                mViewPager.setCurrentItem(3,true);
+                selectPage(3);
                 break;
         }
     }
 
     /**
-     * Each switch method paints its own header white with a visible indicator view. It resets the
-     * other three to the default color with INVISIBLE, which hides the indicator but keeps its
-     * space so the header row does not shift. The four methods differ only in which header is
-     * selected.
+     * Highlights the header at the given position, then scrolls the pager there with animation.
      */
-    private void switchExpress() {
-        mTextExpress.setTextColor(ContextCompat.getColor(this, android.R.color.white));
-        mViewExpress.setVisibility(View.VISIBLE);
-
-        mTextBuying.setTextColor(ContextCompat.getColor(this, R.color.errands_default_color));
-        mViewBuying.setVisibility(View.INVISIBLE);
-
-        mTextFetch.setTextColor(ContextCompat.getColor(this, R.color.errands_default_color));
-        mViewFetch.setVisibility(View.INVISIBLE);
-
-        mTextSend.setTextColor(ContextCompat.getColor(this, R.color.errands_default_color));
-        mViewSend.setVisibility(View.INVISIBLE);
+    private void selectPage(int position) {
+        selectHeader(position);
+        mViewPager.setCurrentItem(position, true);
     }
 
-    private void switchBuying() {
-        mTextBuying.setTextColor(ContextCompat.getColor(this, android.R.color.white));
-        mViewBuying.setVisibility(View.VISIBLE);
-
-        mTextExpress.setTextColor(ContextCompat.getColor(this, R.color.errands_default_color));
-        mViewExpress.setVisibility(View.INVISIBLE);
-
-        mTextFetch.setTextColor(ContextCompat.getColor(this, R.color.errands_default_color));
-        mViewFetch.setVisibility(View.INVISIBLE);
-
-        mTextSend.setTextColor(ContextCompat.getColor(this, R.color.errands_default_color));
-        mViewSend.setVisibility(View.INVISIBLE);
-    }
-
-    private void switchFetch() {
-        mTextFetch.setTextColor(ContextCompat.getColor(this, android.R.color.white));
-        mViewFetch.setVisibility(View.VISIBLE);
-
-        mTextExpress.setTextColor(ContextCompat.getColor(this, R.color.errands_default_color));
-        mViewExpress.setVisibility(View.INVISIBLE);
-
-        mTextBuying.setTextColor(ContextCompat.getColor(this, R.color.errands_default_color));
-        mViewBuying.setVisibility(View.INVISIBLE);
-
-        mTextSend.setTextColor(ContextCompat.getColor(this, R.color.errands_default_color));
-        mViewSend.setVisibility(View.INVISIBLE);
-    }
-
-    private void switchSend() {
-        mTextSend.setTextColor(ContextCompat.getColor(this, android.R.color.white));
-        mViewSend.setVisibility(View.VISIBLE);
-
-        mTextExpress.setTextColor(ContextCompat.getColor(this, R.color.errands_default_color));
-        mViewExpress.setVisibility(View.INVISIBLE);
-
-        mTextBuying.setTextColor(ContextCompat.getColor(this, R.color.errands_default_color));
-        mViewBuying.setVisibility(View.INVISIBLE);
-
-        mTextFetch.setTextColor(ContextCompat.getColor(this, R.color.errands_default_color));
-        mViewFetch.setVisibility(View.INVISIBLE);
+    /**
+     * Paints the header at the given position white with a visible indicator view. It resets the
+     * other headers to the default color with INVISIBLE, which hides the indicator but keeps its
+     * space so the header row does not shift. A position with no header changes nothing.
+     */
+    private void selectHeader(int position) {
+        if (position < 0 || position >= mHeaderTexts.length) {
+            return;
+        }
+        int selectedColor = ContextCompat.getColor(this, android.R.color.white);
+        int defaultColor = ContextCompat.getColor(this, R.color.errands_default_color);
+        for (int i = 0; i < mHeaderTexts.length; i++) {
+            boolean selected = i == position;
+            mHeaderTexts[i].setTextColor(selected ? selectedColor : defaultColor);
+            mHeaderIndicators[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
